The rainfall radar settings take whatever overlap and opacity values are stored in preferences, even ones the feature does not support. An opacity outside 20 to 100 percent then gives an overlay that is nearly invisible or has an alpha above 1, and an overlap code that is not one of the three known layers leaves the radar without a valid layer choice. Loading and saving should yield only supported values: opacity goes to the nearest limit, and an unknown overlap falls back to the map layer. The alpha used for drawing should respect the same opacity limits. Valid settings must behave exactly as before.

The class declares its own limits: MIN_OPACITY is 20, MAX_OPACITY is 100, and the overlap codes are a small fixed set. Yet loadFromPrefs assigns the result of getInt straight to overlap and opacity, saveToPrefs writes both fields back unchanged, and getAlpha divides whatever opacity holds by 100. None of these three steps compares the number with the limits, so the constants describe a rule that the load, save and alpha code does not apply.

The consequences differ for the two values. If the stored opacity is 5, the field becomes 5 and getAlpha returns 0.05, so the overlay is on but practically unseen. If it is 250, getAlpha returns 2.5, which contradicts its own comment promising a 0 to 1 alpha. The settings screen also computes its seek bar position as opacity minus 20, so a stored 5 asks for position -15, which the control cannot represent. That subtraction tells me the lower limit of 20 is a real assumption elsewhere and not just a decorative constant.

Overlap is a code and not a quantity. One map screen draws the rainfall at a particular stage only when overlap equals 0, and other stages probably test for 1 and 2 in the same way. A stored 7 fails the test for 0 and most likely the others too, so the radar can be enabled and never drawn. The label lookup receives the same raw number, and probably has no name to offer for it.

How such a number gets into preferences I can only infer. The preferences are plain integers under string keys, and another settings class uses keys that also start with GeoMap.RainfallRadarSet, so two writers may share part of the key space if the caller's prefix is the same. Whether that class also writes overlap or opacity still has to be checked. It does not change the remedy: data read from storage should be brought into the supported set at the point where it enters this object.

The two values need different corrections. Opacity is ordered, so the nearest limit is the closest thing to what was stored: 5 becomes 20 and 250 becomes 100. Falling back to 70 for every bad opacity would be simpler to describe, but it would throw away the evident intent of a very faint or very strong overlay. Overlap has no meaningful nearest neighbour, because 7 is not more like the third layer set than the first. It therefore goes to OVERLAP_MAP, which matches the 0 that loadFromPrefs already uses when the key is absent.

I put each rule in a small private static helper, limitOpacity and knownOverlap, so that loading, saving and the alpha calculation cannot drift apart. For the overlap I prefer a switch over the three named constants to a comparison with 0 and 2. It states membership directly, and it does not depend on the codes staying contiguous if one is added or retired later, although a new code then has to be added to the switch as well.

Correcting only on load would not be enough, because opacity and overlap are fields that other classes can set: a customisation screen assigns opacity directly. For that reason getAlpha limits the value it converts, and saveToPrefs limits what it writes. I considered making the fields private behind setters, but callers read and assign them by name, so that would break them for no benefit here. Saving does not alter the fields themselves, since a save method that silently changed the object would be a surprise. An invalid overlap assigned in code therefore stays in memory until the next load, but it no longer reaches storage.

Compatibility is straightforward. The keys, their integer types and the fallback values 0 and 70 stay as they are, including the source key nested under the opacity key. Loading does not rewrite the stored number, because it has only a SharedPreferences and no editor. A bad stored value is simply corrected each time it is read, until the next save replaces it. For settings inside the limits every result is identical: 70 still gives 0.7, and both 20 and 100 pass through untouched because the comparisons are strict.

Tests should pin the edges. Loading 19, 20, 100 and 101 should leave opacity at 20, 20, 100 and 100, and getAlpha should give 0.2 at the bottom and 1.0 at the top. Setting the opacity field to 250 without loading should also give an alpha of 1.0. Overlap codes 0, 1 and 2 should survive a load, while -1, 3 and 7 should all come back as 0. An empty preferences object should still yield 0 and 70.

On the saving side, a test should set opacity to 5 and overlap to 7, save, and check that the integers written are 20 and 0 under the existing keys, with the fields still holding 5 and 7. The comments need a small update as well: the opacity comment should say what happens outside the limits, and the header should mention that both loading and saving enforce them, so that the next reader does not add a second check elsewhere.

@@ -2,7 +2,8 @@
  * Holds the rainfall radar overlay settings: whether it is on, which layers it overlaps, its
  * opacity in percent, and the FileSource naming the weather tile server definition file. Values
  * are persisted under keys built from a caller prefix. setDefault supplies the same defaults that
- * loadFromPrefs falls back to.
+ * loadFromPrefs falls back to. Stored values are not trusted: loadFromPrefs and saveToPrefs both
+ * bring overlap and opacity into their supported values.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -27,7 +28,8 @@
     public static final int OVERLAP_MAP_AIRSPACES_OBJECTS = 2;
 
     /**
-     * Opacity is stored as a percent, and 70 is used as the default.
+     * Opacity is stored as a percent, and 70 is used as the default. A value outside these limits
+     * is replaced by the nearest limit when it is loaded, saved or converted to alpha.
      */
     public static final int MIN_OPACITY = 20;
     public static final int MAX_OPACITY = 100;
@@ -63,10 +65,43 @@
     }
 
     /**
-     * Converts percent opacity to a 0 to 1 alpha, so 70 gives 0.7.
+     * Converts percent opacity to a 0 to 1 alpha, so 70 gives 0.7. The opacity field can be set
+     * from outside, so it is limited here too.
      */
     public float getAlpha() {
-        return opacity / 100f;
+        return limitOpacity(opacity) / 100f;
+    }
+
+    /**
+     * Returns the opacity unchanged when it lies between MIN_OPACITY and MAX_OPACITY, both
+     * included, and the nearest of the two otherwise.
+     */
+    private static int limitOpacity(int opacity) {
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
+    }
+
+    /**
+     * Returns the overlap unchanged when it is one of the OVERLAP_ values, and OVERLAP_MAP
+     * otherwise. The values are codes, so there is no nearest one to choose.
+     */
+    private static int knownOverlap(int overlap) {
+        int result;
+        switch (overlap) {
+            case OVERLAP_MAP:
+            case OVERLAP_MAP_AIRSPACES:
+            case OVERLAP_MAP_AIRSPACES_OBJECTS:
+                result = overlap;
+                break;
+            default:
+                result = OVERLAP_MAP;
+        }
+        return result;
     }
 
     public String getOverlapName(Context context) {
@@ -93,8 +128,8 @@
 
     public void loadFromPrefs(SharedPreferences prefs, String prefix) {
         isEnabled = prefs.getBoolean(prefix + ".RainfallRadarSet.isEnabled", false);
-        overlap = prefs.getInt(prefix + ".RainfallRadarSet.overlap", 0);
-        opacity = prefs.getInt(prefix + ".RainfallRadarSet.opacity", 70);
+        overlap = knownOverlap(prefs.getInt(prefix + ".RainfallRadarSet.overlap", 0));
+        opacity = limitOpacity(prefs.getInt(prefix + ".RainfallRadarSet.opacity", 70));
         // The source key nests under the opacity key, and saveToPrefs writes the same key, so both
         // must change together.
         source.loadFromPrefs(prefs, prefix + ".RainfallRadarSet.opacity.source", 1, ASSETS_PATH, DEF_ASSETS_FILENAME, FILE_SUFFIX);
@@ -102,8 +137,9 @@
 
     public void saveToPrefs(SharedPreferences.Editor prefs, String prefix) {
         prefs.putBoolean(prefix + ".RainfallRadarSet.isEnabled", isEnabled);
-        prefs.putInt(prefix + ".RainfallRadarSet.overlap", overlap);
-        prefs.putInt(prefix + ".RainfallRadarSet.opacity", opacity);
+        // Only the written values are corrected, the fields keep what the caller has set.
+        prefs.putInt(prefix + ".RainfallRadarSet.overlap", knownOverlap(overlap));
+        prefs.putInt(prefix + ".RainfallRadarSet.opacity", limitOpacity(opacity));
         source.saveToPrefs(prefs, prefix + ".RainfallRadarSet.opacity.source");
 
     }
